The simple text item has a progress bar sharing the slot with its content line, but only code that reaches into the item's protected field can show it. Tapping an enabled hint also does nothing: the item handles the click itself and drops it. A screen that fetches the content therefore cannot show that it is waiting, or let the user ask again. Callers should be able to switch the waiting state on and off, ask whether it is on, and be told when the hint is tapped, with the item waiting from that tap. Existing screens must behave as they do now.

The item is built for content that arrives late, but only half of that is usable. The class comment says the progress bar shares the content slot and that both content modes go through showContent, which makes contentText VISIBLE and contentProgress GONE. That is the way out of a loading state. The comment on showContent admits that nothing in the class provides the way in, and leaves it to whoever can use the protected field.

The second half of the gap is the click. According to the class comment, setContentTextHint enables the content line and registers this item as its click listener. The click then lands in onClick, where the switch on v.getId() has only a default branch that returns. So the item presents a line that accepts a tap, takes the tap, and tells nobody. A caller who wants the tap has to subclass or replace the listener on a protected view.

I treat these as one feature, because they describe one cycle: the content is loading, it fails or is missing, a hint invites a tap, the tap loads again. A loading switch without the tap leaves the hint dead. A tap callback without the loading state leaves each caller to hide the text and show the bar by hand.

The obvious home for the callback looks like ContentHost, since the hosting Context is already cast to it. I decide against that. The interface is empty, so every class that implements it today would stop compiling once it gained an abstract method, and a default method depends on a language level I would have to check for this build. There is also a design reason: one Context may hold several of these items, and a per-item listener says directly which one was tapped. I pass the item to the callback as well, so one listener can serve several rows.

For the loading state I want a public setContentLoading(boolean) rather than a one-way method. Passing true hides the content line and shows the bar; passing false calls the existing showContent. Neither direction touches the text, the hint or the enabled state, so a cancelled request returns the item to exactly the mode it was in: a fixed line stays fixed, a hint is tappable again. With a one-way method the caller would have to remember the old text and set it again just to get rid of the bar.

The new private showLoading is the mirror of showContent: contentText becomes GONE and contentProgress becomes VISIBLE. I consider INVISIBLE for the text, which would keep its measured space, but the class already treats the two views as alternatives by using GONE for the bar, and I prefer both directions to follow the same rule. If the row height is driven by the text alone the row could shrink while loading; that depends on the layout and still has to be checked on a device.

I do not keep a separate boolean for the state. The bar is reachable by subclasses, and the old comment even tells them to show it themselves, so a flag could disagree with the screen. isContentLoading therefore reads the visibility of contentProgress. The consequence is that before any content or loading call the answer is whatever the layout starts with, and the method comment should say so.

In onClick the order matters. The item enters the loading state first and calls the listener second. Suppose the listener already has a value and calls setContentText from inside the callback. With my order the bar appears and is then hidden again by showContent, leaving the text on screen. With the reverse order the text would be set and then covered by a bar that nobody removes.

Repeated taps need a thought too. Once contentText is GONE it takes no new touches, but Android posts a click to the message queue, so two quick taps can both be queued before the first one runs. For that reason onClick also returns when isContentLoading is already true, and the second queued click does not start a second request while the first is pending.

I compare v with contentText instead of adding a case label for its id. The R class here belongs to a library package, and ids in library modules are normally not compile-time constants, so a case label probably would not compile. Comparing the view is direct, and a subclass that sends clicks from other views through this method still gets nothing from it, as with the current default branch.

Take a row with the hint "Tap to load". Today a tap runs onClick, reaches default and returns: the hint stays visible and the bar stays GONE. With a listener set, the same tap makes contentText GONE and contentProgress VISIBLE, and the listener is called once with that item. If the caller later calls setContentText("120"), showContent brings the line back with 120 and hides the bar. If it calls setContentLoading(false) instead, "Tap to load" is back and can be tapped again.

Existing screens set no listener, so reloadListener is null and onClick returns before changing anything, which is the present outcome. No current method changes its signature, and ContentHost stays empty. Subclasses probably do not declare methods with the new public names, but that is worth a quick search. setContentLoading checks both views before using them, because it writes to both; if the layout has no bar it leaves the content line alone.

The existing methods open with a PatchProxy check carrying a long hexadecimal identifier. Those identifiers probably come from tooling, and I am not going to make any up, so the new methods have no such check. They work normally and simply offer no replacement point of their own. The check at the top of onClick stays where it is and covers the new behaviour there. The comments on the class and on showContent also have to follow, since the claim that nothing here shows the bar stops being true.

Tests should pin down the cycle. A tap on the hint without a listener changes no visibility. A tap with a listener shows the bar before the callback runs and passes the tapped item. A listener that sets text synchronously ends with the text visible and the bar gone. Two onClick calls in a row, with no answer between them, produce one callback. Switching loading on and off over a fixed text and over a hint keeps the text, hint and enabled state, and isContentLoading follows each step.

@@ -4,7 +4,10 @@
  * up the three child views and casts the Context to ContentHost. The content line then has two
  * modes: setContentText shows fixed text and disables the view, while setContentTextHint clears
  * the text, shows a hint, enables the view and registers this item as its click listener. Both
- * modes go through showContent, which hides the progress bar.
+ * modes go through showContent, which hides the progress bar. setContentLoading swaps the content
+ * line for the progress bar and back, without touching the text, the hint or the enabled state. A
+ * tap on the hint starts the loading state and is passed on to the OnContentReloadListener; as
+ * long as no listener is set, the tap does nothing.
  */
 package com.meituan.android.wallet.widget.item;
 
@@ -36,6 +39,10 @@
      * the item is created with a Context that does not implement the interface.
      */
     private ContentHost host;
+    /**
+     * Told about taps on the hint. Null until a caller sets it, and then onClick ignores the tap.
+     */
+    private OnContentReloadListener reloadListener;
 
     public WalletSimpleTextItem(Context context) {
         super(context);
@@ -87,9 +94,8 @@
     }
 
     /**
-     * Restores the loaded state: content text visible and progress bar gone. Nothing in this class
-     * makes the progress bar visible, so a caller or subclass using the protected field has to do
-     * that.
+     * Restores the loaded state: content text visible and progress bar gone. This is the way back
+     * from showLoading.
      */
     private void showContent() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5bf2ad2f26bb453198e0c3484ff13a49", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -98,6 +104,15 @@
         }
         contentText.setVisibility(VISIBLE);
         contentProgress.setVisibility(GONE);
+    }
+
+    /**
+     * The counterpart of showContent: progress bar visible and content text gone. The text, the
+     * hint and the enabled state are kept, so showContent brings back what was there before.
+     */
+    private void showLoading() {
+        contentText.setVisibility(GONE);
+        contentProgress.setVisibility(VISIBLE);
     }
 
     @Override
@@ -106,10 +121,15 @@
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "d6ce8d49bcde6b175a3ce89981090801", new Class[]{View.class}, Void.TYPE);
             return;
         }
-        switch (v.getId()) {
-            default:
-                return;
-        }
+        // Clicks are posted, so a second quick tap can still arrive after the first one has started
+        // the loading state; it must not ask for the content again.
+        if (v != contentText || null == reloadListener || isContentLoading()) {
+            return;
+        }
+        // The loading state comes first, so that a listener which sets the content right away is
+        // not covered by the progress bar afterwards.
+        setContentLoading(true);
+        reloadListener.onContentReload(this);
     }
 
     /**
@@ -129,6 +149,43 @@
         }
     }
 
+    /**
+     * Switches the loading state on or off. While it is on, the progress bar takes the place of
+     * the content line. Switching it off shows the content line as it was before; setContentText
+     * and setContentTextHint also end the loading state. Does nothing if the layout lacks the
+     * content line or the progress bar.
+     */
+    public void setContentLoading(boolean loading) {
+        if (null != contentText && null != contentProgress) {
+            if (loading) {
+                showLoading();
+            } else {
+                showContent();
+            }
+        }
+    }
+
+    /**
+     * Reads the state from the progress bar itself, so it also holds when a subclass shows the bar
+     * through the protected field. Before the first content or loading call the answer depends on
+     * the visibility given in the layout.
+     */
+    public boolean isContentLoading() {
+        return null != contentProgress && contentProgress.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the listener for taps on the hint, replacing any earlier one. Null removes it, and taps
+     * on the hint then do nothing.
+     */
+    public void setOnContentReloadListener(OnContentReloadListener listener) {
+        reloadListener = listener;
+    }
+
+    /**
+     * Hint mode. The line can be tapped; with an OnContentReloadListener set, a tap starts the
+     * loading state and calls the listener.
+     */
     public void setContentTextHint(String text) {
         if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, "0a3f54536c13d16107e4985240c256db", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, "0a3f54536c13d16107e4985240c256db", new Class[]{String.class}, Void.TYPE);
@@ -169,4 +226,17 @@
     public interface ContentHost {
 
     }
+
+    /**
+     * Receives taps on the hint. It is set per item, so one screen can hold several items and still
+     * tell them apart.
+     */
+    public interface OnContentReloadListener {
+        /**
+         * Called after the item has entered the loading state. The listener ends that state with
+         * setContentText, setContentTextHint or setContentLoading(false), either at once or later
+         * on the main thread.
+         */
+        void onContentReload(WalletSimpleTextItem item);
+    }
 }
